Each log ID knows which group it belongs to, but the only thing exposed is the group's name as a string. A log viewer or filter that wants to show "all Keyholder events", or list the groups the application actually uses, has to loop over every ID and compare group names by hand. We want a direct way to ask which IDs belong to a given group, and which groups are in use. The answer should follow the declaration order of the IDs, so lists built from it look the same as the enum. Callers must not be able to modify the returned sets.

Every constant in `TacsLogID` is built with a `TacsLogGroup`, and that group is kept in the private `group` field. From outside the enum it can only be reached through `groupName()`, which returns `group.toString()`. So the grouping exists in the data, but nobody can query it. Code that filters or presents log events by group has to walk `values()` and match strings. That duplicates knowledge this enum already has, and it breaks quietly if a group's name changes.

What I want is two static lookups. The first returns every ID of a given group. The second returns the set of groups that at least one ID uses. Both are read-only views, and both keep declaration order. Take the Keyholder group as an example. Today there is nothing to call. With the lookup, `forGroup(TacsLogGroup.Keyholder)` yields keyholderStatusRequested, keyholderStatusReceived and keyholderStatusFailed, in that order. `groups()` yields Setup, Discovery, Connection, Telematics, Keyholder, VehicleAccess and Bluetooth, which is the order in which each group first appears among the constants. The Telematics set also holds the three location IDs, because those constants pass `TacsLogGroup.Telematics`.

I considered computing the answer on each call by scanning `values()`. It is simple, but it allocates on every call and repeats the same work, even though the grouping never changes after class initialisation. The enum already has a static block that runs after all constants exist, so that is the natural place to build an index once. I use a `LinkedHashMap` keyed by `LogGroup`, so the groups keep their first-appearance order. Each value is an `EnumSet`, which iterates in ordinal order and so matches declaration order. I cannot use an `EnumMap`, because the key type is the `LogGroup` interface and not an enum. I declare the map as a static final field just before the static block, so it is initialised in textual order before the block fills it. Creating an `EnumSet` of `TacsLogID` inside the enum's own static initialiser works, because the constants array is already set by then.

I fill the index before `LogFormatter.registerLogIds` runs. If registration ever consults the grouping, the index is then already complete. The existing comment in that block is about the order of group registration versus ID registration. It stays true, because the index building touches only constants that already exist.

The returned sets wrap the internal ones with `Collections.unmodifiableSet`. The internal sets are modified only while the static block builds them. Wrapping keeps callers from corrupting the shared index, and it avoids copying on every call. For a group with no IDs, or a null argument, `HashMap.get` returns null, and I map that to an empty set rather than returning null. That keeps caller code free of null checks.

I deliberately do not add an instance accessor for the group object itself. `LogID` may already declare a method under a similar name, and I would rather not risk clashing with the interface. The group lookup is the part with real value. `toString()` and `groupName()` stay exactly as they are, so log output and the existing callers that pass these constants to `postLogEvent` are unaffected. No identifier or logged text changes.

The comment on the `group` field promises that every constant passes a group, so `groupName()` never sees null. The index depends on that same promise, because each ID lands under a non-null key. I extend the comment to say so, which makes it clear that adding a constant without a group would affect the lookup too.

A test should check three things. `forGroup` for each `TacsLogGroup` returns exactly the constants whose `groupName()` equals that group's name, in ordinal order. The union of all groups' sets equals `values()`, with no ID in two groups. `groups()` lists the seven groups in the order given above. It should also check that `forGroup` with an unused group or null returns an empty set. Finally, calling `add` on any returned set should throw `UnsupportedOperationException`.

@@ -3,6 +3,12 @@
 import com.teldetec.secureaccess.ble.log.LogFormatter;
 import com.teldetec.secureaccess.ble.log.LogGroup;
 import com.teldetec.secureaccess.ble.log.LogID;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration of the different log message IDs supported by the application.
@@ -108,7 +114,21 @@
     /** Bluetooth functionalities are not supported by mobile */
     bluetoothUnsupported(TacsLogGroup.Bluetooth);
 
+    /**
+     * IDs indexed by their group; groups keep the order in which they first appear among the constants.
+     * Filled once by the static block below and never modified afterwards.
+     */
+    private static final Map<LogGroup, Set<TacsLogID>> IDS_BY_GROUP = new LinkedHashMap<>();
+
     static {
+        for (TacsLogID id : values()) {
+            Set<TacsLogID> ids = IDS_BY_GROUP.get(id.group);
+            if (ids == null) {
+                ids = EnumSet.noneOf(TacsLogID.class);
+                IDS_BY_GROUP.put(id.group, ids);
+            }
+            ids.add(id);
+        }
         // This runs after all constants are built. Building them touches TacsLogGroup and runs its
         // own registration, so groups are always registered before these IDs.
         LogFormatter.registerLogIds(TacsLogID.class);
@@ -127,10 +147,24 @@
     @Override
     public String groupName() { return group.toString(); }
 
+    /**
+     * Yields every ID of the given group in declaration order, for example the three keyholderStatus IDs
+     * for the Keyholder group. Returns an empty set for a group without IDs or for null. The set is read-only.
+     */
+    public static Set<TacsLogID> forGroup(LogGroup group) {
+        Set<TacsLogID> ids = IDS_BY_GROUP.get(group);
+        return ids == null ? Collections.<TacsLogID>emptySet() : Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Yields the groups used by at least one ID, in the order they first appear. The set is read-only.
+     */
+    public static Set<LogGroup> groups() { return Collections.unmodifiableSet(IDS_BY_GROUP.keySet()); }
+
 
     /**
      * Set only by the constructor. Every constant passes a TacsLogGroup, so groupName() never hits
-     * a null group.
+     * a null group and the group index behind forGroup() and groups() holds no null key.
      */
     private LogGroup group;
 
